The list-valued request parameters (sort, sumProperties, countProperties and authorities) only work as comma-separated text. A client that sends them as JSON arrays in "params", for example "sumProperties": ["amount", "qty"], has the array kept as its JSON text. That text is then split on commas, so the result is silently empty or garbled. Authorities come out as fragments like ["org". These parameters should accept either comma-separated text or a JSON array, and sort should also accept object entries with a property and a direction. Services should be able to read other multi-value parameters the same way.

The wrapper documents that values in the JSON "params" object are merged into the string parameter map, and that non-string values are stored as their JSON text. That rule is sensible for scalars, because 1 becomes "1" and pageNumber then parses fine. It breaks for the four parameters the class treats as lists. getAuthorityList, getPropertyArray (used for sumProperties and countProperties) and the sort loop in extractMapFilter all take the stored string and call split(",") on it. None of them checks whether the string is the JSON text of an array.

Take "sumProperties": ["amount", "qty"]. The stored value is ["amount","qty"]. Splitting and trimming gives ["amount" and "qty"]. Neither piece matches IDENTIFIER, so getPropertyArray returns an empty array and the page silently loses its sums. authorities: ["org", "dept"] is worse. getAuthorityList only trims and drops empty pieces, so it returns ["org" and "dept"], quotes and brackets included, and the service code hands those strings one by one to setAuthorityParameter. For sort, [{"property": "userName", "direction": "desc"}, "id"] becomes a string whose comma pieces all start with a bracket, a brace or a quote. Every piece fails the identifier check and is dropped, so the query comes back unordered without any error.

The cause is that each of the three readers does its own comma split and knows nothing of the JSON encoding that the constructor applies. The fix belongs in one place: a single routine that turns a parameter into its list of elements, which all three readers then use. That routine looks at the trimmed value. If it starts with "[" it parses the value as JSON and takes the non-null elements of the resulting array. If it starts with "{" it wraps the parsed object as a single element. This mirrors how the constructor already wraps a single "bodies" object or a single "items" object. Anything else is split on commas, trimmed, and stripped of empty pieces, which is what getAuthorityList did before and what the sort loop effectively did by dropping empty items.

I considered fixing the problem at the other end, by storing arrays in "params" as comma-joined text instead of JSON text. That would change what getParamValue returns for every key, and services read parameters through getParamValue directly. GenericService also builds a wrapper from JSONObject.toJSONString of a map, so the stored form is relied on in more than one direction. Interpreting the text where it is consumed leaves the stored format alone.

Text that starts with a bracket but is not valid JSON must not start failing requests. Today such a value just yields comma-split pieces, without an error. So a JSONException from parsing falls back to the comma split, and the outcome for malformed input is the same as now. The exception needs its own import from fastjson. Null elements in an array are skipped, so ["a", null] does not produce a null authority.

On top of the element list sits a text view for plain values. JSON objects and nested arrays are skipped because they are not names. Numbers and booleans go through toText, and the result is trimmed with empties removed. I make this view public as a multi-value counterpart to getParamValue. Services that read their own list parameters, in the way bpmn_table is read by name, then get the same handling and do not have to re-implement the comma and JSON cases. getAuthorityList becomes a direct call to it with AUTHORITIES. getPropertyArray becomes that call followed by the IDENTIFIER filter it already applies. For blank or missing values both still return empty results, because the element routine returns an empty list for a blank value.

Sort needs more than text. Its elements can be strings in the existing "userName desc" form, or objects. For objects I accept the explicit form {"property": "userName", "direction": "desc"}. I give the two key names public constants next to SORT, because clients must spell them exactly. I also accept the compact form {"userName": "desc"}, but only when the object has exactly one key. fastjson's default JSONObject does not keep key order, so a multi-key object like {"userName": "desc", "id": "asc"} cannot give a reliable column order. Such an object, like any other object with several keys and no "property", is dropped in the same silent way that a non-identifier item is dropped today. Nested arrays inside the sort array are ignored.

Direction handling stays as it is. desc in any case means descending, and anything else, including a missing direction, means ascending. The property is trimmed, must match IDENTIFIER, and is upper-cased, as the sort loop already does with the first word. The orders are collected into a list in element order. extractMapFilter then simply passes each one to setOrderParam, which keeps appending them in the order they appear in the sort value.

I checked that the string form gives the same result as before. "userName desc, id" splits into "userName desc" and "id". The first splits on whitespace into userName and desc, giving USERNAME DESC. The second gives ID ASC. An item like "a b c" still takes b as the direction and so sorts ascending. Empty items in "a,,b" were dropped by the identifier check and are now dropped earlier by the empty filter, with the same result. Because PAGE_PARAMS still contains SORT, the filter loop continues to skip it, and ordering is still applied after the filter is set.

Under the new lines, "sumProperties": ["amount", "qty", "bad-name"] gives amount and qty, exactly as the text "amount, qty, bad-name" does. "authorities": ["org", "", "dept"] gives org and dept. "sort": [{"property": "userName", "direction": "desc"}, {"id": "asc"}, "createTime desc"] gives USERNAME DESC, ID ASC and CREATETIME DESC in that order. A lone "sort": {"property": "id", "direction": "desc"} is stored as object text and wrapped as one element, so it gives ID DESC.

One difference a caller can observe is intended. getAuthorityList for an array value now returns the clean names instead of bracket-laden fragments. Likewise, sum, count and sort arrays that were silently ignored now take effect. I know of no caller that depends on the fragments. The OR filter value path is a separate helper that I leave untouched, including its rule of keeping empty parts.

The documentation has to follow. The file header gets a sentence on list-valued parameters, and the class Javadoc gets an example of the array forms. The AUTHORITIES constant note and the getAuthorityList Javadoc now say "comma separated or JSON array". The extractMapFilter Javadoc mentions both sort forms, and the comments in getPropertyArray and the sort code show the array examples. The old comment saying an item whose first word is not an identifier is dropped moves into the new sort helper and is widened to cover objects.

Tests should cover several cases. Each of the four parameters needs checking in both text form and JSON array form, both through the paramsJson constructor and through the body constructor's "params". Sort needs coverage of the explicit object form, the single-key object form, a multi-key object without "property" (dropped), a lone object, and mixed arrays, with the resulting column order checked. Malformed bracket text such as "[amount" must not throw and must yield nothing. Null and empty array elements must be skipped. Numeric elements must come through as text from the public list accessor.

@@ -4,12 +4,15 @@
  * loaded first and JSON "params" then override them. extractMapFilter turns parameters into filter
  * conditions and ordering, and extractPageRowBounds into paging. parse and parseId read section
  * items, and getBodyServiceList resolves each section's service at the same index. Column names
- * that come from the client must match IDENTIFIER before they reach SQL builders.
+ * that come from the client must match IDENTIFIER before they reach SQL builders. List-valued
+ * parameters (sort, sumProperties, countProperties, authorities) accept comma-separated text or
+ * the JSON text that an array or object in "params" is stored as.
  */
 package net.torlenix.framework.restful.data;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
@@ -48,6 +51,12 @@
  *  "bodies": [ {"service": "coreUserServiceImpl", "items": [ {"id": "u1", "userName": "X"} ]} ]}
  * </pre>
  * params 合并到请求参数中(非字符串值保存为其JSON文本)，bodies 为有序的数据段，service 为可选的服务Bean名称。
+ * <p>
+ * 多值参数(sort、sumProperties、countProperties、authorities)可为逗号分隔文本，也可为JSON数组：
+ * <pre>
+ * {"params": {"sort": [{"property": "userName", "direction": "desc"}, {"id": "asc"}, "createTime desc"],
+ *             "sumProperties": ["amount", "qty"], "authorities": ["org", "dept"]}}
+ * </pre>
  */
 public class RestJsonWrapperBean implements Serializable {
 
@@ -67,12 +76,22 @@
 
     public static final String SORT = "sort";
 
+    /**
+     * sort 对象元素中的属性名键
+     */
+    public static final String SORT_PROPERTY_KEY = "property";
+
+    /**
+     * sort 对象元素中的排序方向键，desc 为降序，其他为升序
+     */
+    public static final String SORT_DIRECTION_KEY = "direction";
+
     public static final String SUM_PROPERTIES = "sumProperties";
 
     public static final String COUNT_PROPERTIES = "countProperties";
 
     /**
-     * 数据权限参数(逗号分隔)，逐个传给 MapperParameter.setAuthorityParameter
+     * 数据权限参数(逗号分隔或JSON数组)，逐个传给 MapperParameter.setAuthorityParameter
      */
     public static final String AUTHORITIES = "authorities";
 
@@ -168,6 +187,19 @@
      */
     public String getParamValue(String key) {
         return this.params.get(key);
+    }
+
+    /**
+     * 获取多值参数，参数值可为逗号分隔文本或JSON数组文本
+     *
+     * @param key 参数名
+     * @return 非空文本值列表，不存在时为空列表
+     */
+    public List<String> getParamValueList(String key) {
+        // Nested objects and arrays are not plain values and are skipped; numbers and booleans
+        // become text, so ["a", 1, {"x": 2}] gives [a, 1].
+        return getParamElements(key).stream().filter(e -> !(e instanceof JSON)).map(e -> toText(e).trim())
+                .filter(e -> !e.isEmpty()).collect(Collectors.toList());
     }
 
     /**
@@ -242,21 +274,18 @@
     }
 
     /**
-     * 获取数据权限参数列表(参数 {@value #AUTHORITIES}，逗号分隔)
+     * 获取数据权限参数列表(参数 {@value #AUTHORITIES}，逗号分隔或JSON数组)
      */
     public List<String> getAuthorityList() {
-        String authorities = this.params.get(AUTHORITIES);
-        if (StringUtils.isBlank(authorities)) {
-            return new ArrayList<>();
-        }
-        // "a, ,b" gives [a, b].
-        return Arrays.stream(authorities.split(",")).map(String::trim).filter(a -> !a.isEmpty()).collect(Collectors.toList());
+        // "a, ,b" and ["a", "", "b"] both give [a, b].
+        return getParamValueList(AUTHORITIES);
     }
 
     /**
      * 提取查询参数
      * <p>
-     * 形如 &lt;属性&gt;_&lt;匹配方式&gt; 的参数成为对大写列名的过滤条件(空值忽略)，sort 成为排序，分页参数被跳过，其他参数原样放入。
+     * 形如 &lt;属性&gt;_&lt;匹配方式&gt; 的参数成为对大写列名的过滤条件(空值忽略)，sort(逗号分隔文本或JSON数组)成为排序，
+     * 分页参数被跳过，其他参数原样放入。
      */
     public MapperParameter extractMapFilter() {
         MapperParameter parameter = new MapperParameter();
@@ -293,23 +322,11 @@
             parameter.setFilter(filter);
         }
 
-        // sort: "userName desc,id" -> USERNAME DESC, ID ASC
-        String sort = this.params.get(SORT);
-        if (!StringUtils.isBlank(sort)) {
-            for (String sortItem : sort.split(",")) {
-                // "userName desc, id" gives USERNAME DESC then ID ASC. Any second word other than
-                // desc means ascending.
-                String[] parts = sortItem.trim().split("\\s+");
-                // An item whose first word is not an identifier, including an empty item, is
-                // dropped without error.
-                if (parts.length > 0 && IDENTIFIER.matcher(parts[0]).matches()) {
-                    String column = parts[0].toUpperCase();
-                    Order order = parts.length > 1 && "desc".equalsIgnoreCase(parts[1]) ? Order.desc(column) : Order.asc(column);
-                    // setOrderParam validates the column again and appends, so orders keep their
-                    // order in the sort string.
-                    parameter.setOrderParam(order.getColumn(), order.getDirection());
-                }
-            }
+        // sort: "userName desc,id" -> USERNAME DESC, ID ASC; the JSON forms give the same orders
+        for (Order order : getSortOrders()) {
+            // setOrderParam validates the column again and appends, so orders keep their order in
+            // the sort value.
+            parameter.setOrderParam(order.getColumn(), order.getDirection());
         }
         return parameter;
     }
@@ -352,12 +369,77 @@
     }
 
     private String[] getPropertyArray(String key) {
+        // "amount, qty, bad-name" and ["amount", "qty", "bad-name"] both give [amount, qty].
+        return getParamValueList(key).stream().filter(p -> IDENTIFIER.matcher(p).matches()).toArray(String[]::new);
+    }
+
+    /**
+     * 多值参数的元素：JSON数组文本取其非null元素，JSON对象文本作为单个元素，其他文本按逗号分隔并去除空项
+     */
+    private List<Object> getParamElements(String key) {
         String value = this.params.get(key);
         if (StringUtils.isBlank(value)) {
-            return new String[0];
-        }
-        // "amount, qty, bad-name" gives [amount, qty].
-        return Arrays.stream(value.split(",")).map(String::trim).filter(p -> IDENTIFIER.matcher(p).matches()).toArray(String[]::new);
+            return new ArrayList<>();
+        }
+        String text = value.trim();
+        // Arrays and objects from JSON params are stored as their JSON text, so ["a","b"] arrives
+        // here as text starting with "[". A single object is wrapped as one element, like a single
+        // section or item.
+        if (text.startsWith("[") || text.startsWith("{")) {
+            try {
+                Object json = JSON.parse(text);
+                if (json instanceof JSONArray) {
+                    return ((JSONArray) json).stream().filter(e -> e != null).collect(Collectors.toList());
+                }
+                if (json instanceof JSONObject) {
+                    List<Object> elements = new ArrayList<>();
+                    elements.add(json);
+                    return elements;
+                }
+            } catch (JSONException e) {
+                // Text that only looks like JSON falls back to comma splitting below instead of
+                // failing the request.
+            }
+        }
+        return Arrays.stream(text.split(",")).map(String::trim).filter(v -> !v.isEmpty()).collect(Collectors.<Object>toList());
+    }
+
+    /**
+     * 排序参数转换为大写列名的排序，元素可为 "userName desc" 文本、{"property": "userName", "direction": "desc"}
+     * 或 {"userName": "desc"}
+     */
+    private List<Order> getSortOrders() {
+        List<Order> orders = new ArrayList<>();
+        for (Object sortItem : getParamElements(SORT)) {
+            String property = null;
+            String direction = null;
+            if (sortItem instanceof JSONObject) {
+                JSONObject sortObject = (JSONObject) sortItem;
+                if (sortObject.containsKey(SORT_PROPERTY_KEY)) {
+                    property = sortObject.getString(SORT_PROPERTY_KEY);
+                    direction = sortObject.getString(SORT_DIRECTION_KEY);
+                } else if (sortObject.size() == 1) {
+                    // {"userName": "desc"}: the single key is the property and its value the
+                    // direction. Several keys have no reliable order and are not used.
+                    Map.Entry<String, Object> entry = sortObject.entrySet().iterator().next();
+                    property = entry.getKey();
+                    direction = toText(entry.getValue());
+                }
+            } else if (!(sortItem instanceof JSON)) {
+                // "userName desc, id" gives USERNAME DESC then ID ASC; a nested array is ignored.
+                String[] parts = toText(sortItem).trim().split("\\s+");
+                property = parts[0];
+                direction = parts.length > 1 ? parts[1] : null;
+            }
+            // An item whose property is not an identifier, including an object with several keys
+            // and no "property", is dropped without error. Any direction other than desc means
+            // ascending.
+            if (property != null && IDENTIFIER.matcher(property.trim()).matches()) {
+                String column = property.trim().toUpperCase();
+                orders.add(direction != null && "desc".equalsIgnoreCase(direction.trim()) ? Order.desc(column) : Order.asc(column));
+            }
+        }
+        return orders;
     }
 
     private Object getFilterValue(MatchPattern pattern, String value) {
